Tapping a qualification image on the shop info page opens the image viewer with only that one picture, so a shop's other certificates can't be swiped through. The viewer should get every qualification image, opened at the tapped one. Images with no path should be left out of the set. Tapping an item that has no image path should then do nothing, where today it opens an empty viewer.

Today the item click listener on the horizontal list builds a bundle with "position" fixed at 0. For "data" it gives a JSON list made by Arrays.asList around the tapped item's getAptitudeImagePath(). The viewer therefore always gets one image and can't page anywhere. The list behind the adapter, array, already holds every aptitude image from the info reply, so the viewer can be given the whole set and the tapped position.

I'll add a small private helper that walks array and collects each non-empty getAptitudeImagePath(). The click listener then passes that list as "data" and a real start index as "position". I keep the bundle keys and the JSON list format, because ViewPagerATY already reads both keys. It probably treats "position" as the page to open first, since the current code sets it explicitly. I also reuse Analyze.analyzeToJson and StringUtil.isNullOrEmpty, both already used in this class, so no new dependency is needed. Another way would be to hand the viewer the whole array object. But the viewer expects a list of path strings, and the current code already builds exactly that shape.

Dropping empty paths changes the indices, so the start index can't simply be the adapter position. I count the non-empty paths before the tapped one, and that count is where the tapped image sits in the filtered list. If the tapped item's own path is empty, there is nothing sensible to open. The listener returns without starting the viewer, where today it would open a viewer on a list holding an empty string. The listener still indexes array with the adapter position, as the current code does, so any mapping between the two stays as it is.

Here is an example. Say array holds paths a, "", c and the user taps position 2. Today the viewer gets ["c"] at position 0 and can't go anywhere else. With the change, the helper yields ["a","c"]. Exactly one non-empty path comes before index 2, so position is 1 and the viewer opens on c, with a one swipe away. Tapping position 1 opens nothing, and tapping position 0 gives ["a","c"] at position 0.

The info reply appends to array without clearing it, so a repeated successful reply would show duplicated images in the list. The viewer will now page through those duplicates as well. That matches what the list displays, and I leave that behaviour alone here. A test should check several things: the JSON list equals the non-empty paths in order, the start index is correct when empty entries come before the tapped one, and nothing is launched for an empty tapped path. No caller changes, because the fragment only builds the presenter and calls getData, phone and shareShop.

@@ -70,6 +70,20 @@
             ac.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mbusinessInfoJson.getData().getHeaderPhone())));
         }
 
+    }
+
+    /**
+     * Collects the paths of all aptitude images in list order, skipping empty ones, so the
+     * viewer can page through the whole set.
+     */
+    private List<String> getAptitudeImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (businessInfoAptitudeImageArray item : array) {
+            if (!StringUtil.isNullOrEmpty(item.getAptitudeImagePath())) {
+                paths.add(item.getAptitudeImagePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -105,11 +119,21 @@
         msellerSecondView.getHorizontalListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to show for an item without an image path.
+                if (StringUtil.isNullOrEmpty(array.get(position).getAptitudeImagePath())) {
+                    return;
+                }
+                // The viewer gets every non-empty aptitude image path and opens at the tapped one;
+                // its index counts only the non-empty paths before it.
+                int start = 0;
+                for (int i = 0; i < position; i++) {
+                    if (!StringUtil.isNullOrEmpty(array.get(i).getAptitudeImagePath())) {
+                        start++;
+                    }
+                }
                 Bundle bundle = new Bundle();
-                // The viewer gets a one-element list holding only the tapped image's path, so it
-                // always opens at index 0.
-                bundle.putInt("position", 0);
-                bundle.putString("data", Analyze.analyzeToJson(Arrays.asList(array.get(position).getAptitudeImagePath())));
+                bundle.putInt("position", start);
+                bundle.putString("data", Analyze.analyzeToJson(getAptitudeImagePaths()));
                 setIntent(ViewPagerATY.class, bundle, AnimaType.UP);
             }
         });
